The share dialog for a dynamic only remembers a list index. If the fragment's list is refreshed, paged or has items removed while the dialog is open, the save and WeChat actions act on whatever item now sits at that index. They log the wrong dynamic code and share with the wrong code attached, or crash with an out-of-range index. The dialog's actions should always apply to the dynamic the user opened it for, wherever that item now sits in the list. If that dynamic is no longer in the list at all, the action should do nothing rather than act on an unrelated item.

Today the callback stores only `clickListener` and `position`. Each WeChat handler reaches into `DynamicListFragment.getDynamicList(clickListener.fragment)` and calls `get(position).getDynamicCode()` at the moment the button is pressed. The field's own comment says the index "must still point at the same item when the dialog fires". Nothing enforces that. The dialog is modal from the user's point of view, but the list behind it is not frozen. A pull-to-refresh, a page load or a deletion can shift or shrink it, and the stored index then silently names a different dynamic or none at all.

The callback is built in the item click listener at the moment the user taps a row, so at construction time `position` really does point at the right item. That gives me a reliable moment to take the item's identity. I read the dynamic code in the constructor and keep it. Later, at action time, I use it to find the item again. The code is the natural identity here, since it is exactly what both WeChat handlers log and pass to `ShareHelper.shareWithResultTracking`.

I store the code as an `Object` and compare it with a null-safe `equals`. I cannot be sure of the declared type returned by `getDynamicCode()`, and autoboxing makes the `Object` form work whether it is a string or a number. When I need the real value for `logAction` or the share call, I keep reading it from the list at the resolved index, exactly as the handlers do now. That keeps the argument types untouched. I avoid `java.util.Objects` so nothing depends on a newer Android API level.

Storing the whole item would be more direct, but its type is not something this class names anywhere. I would also still need the index, because `shareWithResultTracking` takes the position. Another option is to cache the code and pass it straight through without ever re-reading the list. That would fix the logged code, but the position handed to the share tracking would stay stale. So I resolve the index itself.

The resolution helper checks the stored index first, since in the common case nothing has moved. That check is guarded by `position >= 0 && position < size`. It then scans the list for a matching code. On a match it writes the new index back into `position`, so `position` has to stop being `final`. Outside code that only reads it keeps compiling, which covers the save callback: it reads `holder.position` and `holder.clickListener` to log action "1272". Because `onSaveImage` resolves before calling `ImageSaver.requestSaveImage`, that later read gets the refreshed index too. The save path is therefore fixed without touching the other class. I keep the existing comment in `onSaveImage` accurate, since it still describes that read-back.

When the code is no longer in the list, all three handlers return without doing anything. Logging or sharing with another item's code is worse than a silent no-op, and so is crashing inside `get`. One leftover window remains: the list could change again between the save request and the save callback firing. That is outside what this class controls.

Take a list of A, B, C with the dialog opened on B at position 1, and suppose a refresh puts a new item N on top, giving N, A, B, C. Today "share to friend" logs "1270" with A's code and passes position 1 with A's code. With the new lines the check at index 1 fails, the scan finds B at index 2, and `position` becomes 2, so the log and the share both carry B's code and index 2. If B has instead been deleted, leaving A and C, today's code shares C under B's dialog. The new code finds no match and returns. If the list has shrunk to a single item, today's `get(1)` throws. The new bounds check avoids that, and the scan decides.

A test should pin down four cases with a fake fragment list. An unchanged list keeps the original index. A shifted list moves the index to the item with the captured code, and both the WeChat handlers and the save path then see that index. A removed item causes no log and no share. A shrunk list never indexes out of bounds.

@@ -28,18 +28,50 @@
     // 持有外部引用：DynamicListItemChildClickListener
     public final DynamicListItemChildClickListener clickListener;
     /**
-     * Index into the fragment's dynamic list. Every handler reads the dynamic code from this slot,
-     * so the index must still point at the same item when the dialog fires.
+     * Index into the fragment's dynamic list. Every handler re-locates the shared dynamic before
+     * acting and stores its current index here, so readers get the up-to-date slot.
      */
-    public final int position;
+    public int position;
+    /**
+     * Code of the dynamic at position when the dialog was opened; used to find it again after the
+     * list has changed.
+     */
+    private final Object dynamicCode;
 
     public DynamicListShareCallback(DynamicListItemChildClickListener listener, int pos) {
         clickListener = listener;
         position = pos;
+        dynamicCode = DynamicListFragment.getDynamicList(listener.fragment).get(pos).getDynamicCode();
+    }
+
+    /**
+     * Finds the shared dynamic in the fragment's current list and stores its index in position.
+     * Returns false when the dynamic is no longer in the list.
+     */
+    private boolean resolvePosition() {
+        int size = DynamicListFragment.getDynamicList(clickListener.fragment).size();
+        if (position >= 0 && position < size && isSharedDynamic(position)) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isSharedDynamic(i)) {
+                position = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSharedDynamic(int index) {
+        Object code = DynamicListFragment.getDynamicList(clickListener.fragment).get(index).getDynamicCode();
+        return dynamicCode == null ? code == null : dynamicCode.equals(code);
     }
 
     @Override
     public void onSaveImage(Bitmap bitmap) {
+        if (!resolvePosition()) {
+            return;
+        }
         // ImageSaveCallback later reads clickListener and position back from this object to log
         // the save.
         ImageSaver.requestSaveImage(clickListener.fragment.getActivity(), bitmap, new ImageSaveCallback(this));
@@ -47,6 +79,9 @@
 
     @Override
     public void onShareToFriend(Bitmap bitmap) {
+        if (!resolvePosition()) {
+            return;
+        }
         ApiHelper.getInstance().logAction("1270", DynamicListFragment.getDynamicList(clickListener.fragment).get(position).getDynamicCode());
         //分享微信好友
         ShareHelper.shareWithResultTracking(clickListener.fragment.getActivity(),
@@ -59,6 +94,9 @@
 
     @Override
     public void onShareToMoments(Bitmap bitmap) {
+        if (!resolvePosition()) {
+            return;
+        }
         ApiHelper.getInstance().logAction("1271", DynamicListFragment.getDynamicList(clickListener.fragment).get(position).getDynamicCode());
         //分享微信朋友圈
         ShareHelper.shareWithResultTracking(clickListener.fragment.getActivity(),
